When two of the word buttons show the same character, taking one back out of its slot can free the other button's slot. The taken button returns home, but the one still sitting in a slot loses its entry. The next tap then places a button on top of it while the freed slot looks empty. Taking a button out should always free exactly the slot that button occupies.

Tapping a word button that already sits in a slot runs `resetWordPosition`, then `clearSlot`, then removes the button from `selectedViews`. `clearSlot` does not know which slot the button went into. It walks `selectedWords` from slot 0 and nulls the first player-filled slot, one whose `activatedMap` entry is true, whose text equals the button's text. That only works while every button in a slot has distinct text. Nothing here rules out duplicates. The answer is four characters of a generated word, and the decoys come from the same word. So two buttons showing the same character is quite possible, and then the wrong slot can be freed.

Take answer "AABC" with blanks at slots 0 and 1, so two buttons X and Y both show "A". Tapping X puts it at slot 0, and tapping Y puts it at slot 1. Tapping Y again sends Y home, but `clearSlot` nulls slot 0, the first match. X still hovers over slot 0, yet `selectedWords[0]` is null while slot 1 still holds "A" with nothing drawn over it. The next tap on Y fills index 0, the first null slot, and animates Y onto X. That makes four selected views, the check runs and passes with "AABC", even though slot 1 looks empty on screen. If a decoy duplicates a blank's character, the same confusion leaves one button stranded over the wrong slot.

The real fix is to remember, at the moment a button is moved, which slot index it took. `moveWordToSlot` already computes that index and writes `selectedWords[index]`. Recording the button-to-slot pair in a `HashMap<TextView, Integer>` field there lets `clearSlot` remove the button's entry and null exactly that slot. I considered deriving the slot from the button's translation or stashing the index in the view tag, but both are fragile. A map field matches how `activatedMap` already keeps per-slot state. The `activatedMap` test in `clearSlot` then becomes unnecessary. `moveWordToSlot` only picks a null slot, and `fillDigits` makes every prefilled slot non-null, so a recorded slot is always a blank. A button that was never moved has no entry, and `clearSlot` does nothing for it. The `StringUtils` import loses its only use but stays; it is harmless.

`resetWords` already empties `selectedViews` and replaces `selectedWords` before drawing a new puzzle, so the new map must be cleared there as well. Otherwise entries from the old puzzle would outlive it. A later `put` would overwrite them anyway, but clearing keeps the three structures consistent. `handleWordClick` needs no change, and its comment about freeing "that slot" becomes accurate.

With the map in place, the example behaves as expected. Tapping Y the second time nulls slot 1, and tapping Y again moves it back over slot 1 next to X. A test should fill both blanks with same-text buttons, take out the second one, and check that the first slot stays filled and the second is null. After a change of puzzle, no slot entries should remain.

@@ -66,6 +66,11 @@
 	 * One character per slot, in answer order; null marks a slot still open.
 	 */
 	private String[] selectedWords = new String[4];
+
+	/**
+	 * Maps each word button currently sitting in a slot to the index of that slot.
+	 */
+	private HashMap<TextView, Integer> wordSlots = new HashMap<TextView, Integer>();
 
 	TextView titleView;
 
@@ -192,6 +197,7 @@
 				.translationY(translationY).setDuration(300).start();
 		selectedViews.add(textView);
 		selectedWords[index] = textView.getText().toString();
+		wordSlots.put(textView, index);
 		if (selectedViews.size() == 4) {
 			// Waits 300 ms, the length of the move animation, before checking.
 			wordViews[0].postDelayed(new Runnable() {
@@ -279,13 +285,11 @@
 	}
 
 	private void clearSlot(TextView view) {
-		for (int i = 0; i < selectedWords.length; i++) {
-			// Clears the first player-filled slot holding the same text, leaving prefilled slots.
-			if (Boolean.TRUE.equals(activatedMap.get(i))
-					&& StringUtils.contentEquals(selectedWords[i], view.getText().toString())) {
-				selectedWords[i] = null;
-				break;
-			}
+		// Frees the slot this button was moved into, so buttons showing the same text never
+		// clear each other's slot; prefilled slots are never recorded and stay untouched.
+		Integer slot = wordSlots.remove(view);
+		if (slot != null) {
+			selectedWords[slot] = null;
 		}
 	}
 
@@ -296,6 +300,7 @@
 			resetWordPosition(textView);
 		}
 		selectedViews.clear();
+		wordSlots.clear();
 		selectedWords = new String[4];
 		setupWords();
 	}
